The int columns of the ortarefa row can be set to null through their Integer setters, but that null cannot be read back as a null: the getters return 0, and callers have to remember to pair every read with the matching null check. The all-argument constructor is worse. It only accepts plain ints and always leaves the null flags false, so a row with a null int column cannot be built in one step. Both directions should carry SQL null for the three int columns, so a null survives being copied from one row to another.

The class stores each int column as a primitive with a companion boolean. The Integer setters translate null into the flag being true and the value 0, and a non-null Integer into the flag being false and the value itself. Writing a null is therefore already supported for idtarefa, operacao and idmensagem. The other half is missing. getIdtarefa, getOperacao and getIdmensagem return int, so a null column comes back as 0. The only way to recover the null is a separate call to isIdtarefaNull and its siblings, which the javadoc on getIdtarefa spells out as a rule callers must follow.

The all-argument constructor has the opposite gap. Its parameters are plain int, it assigns the fields directly, and it never touches idtarefaNull, operacaoNull or idmensagemNull. Those flags keep their default of false. The header comment states this openly. A caller holding a row with a null idmensagem cannot pass that through the constructor: null does not compile against an int parameter, and 0 yields a row that claims a real 0.

Together these make the null flags hard to carry from one place to another. Copying one row into another through the public API takes, for each int column, a call to the is...Null method, a branch, and then either a null or the int passed to the setter. With three int columns that is easy to get wrong in one spot, and nothing catches the mistake: the copy simply turns a null into 0.

I want a boxed read for each int column that yields null when the flag is set and the value otherwise. Then the natural copy becomes target.setIdmensagem(source.getIdmensagemNullable()), which round-trips correctly in both cases. I also want the all-argument constructor to accept null for the int columns and to set the flags the same way the setters do.

The existing int getters stay as they are. Other code in the program probably calls getIdtarefa and expects an int. Turning its return type into Integer would break callers that assign to an int in a way that autounboxes silently, and it would throw a NullPointerException for a null column where today they get 0. So I add a separate boxed getter for each int column, named after the column with a Nullable suffix, next to the existing is...Null method. Each checks its flag and returns null, or Integer.valueOf of the stored int. The getIdtarefa javadoc points readers to the new getter as an alternative to checking the flag first.

For the constructor I considered an overload taking Integer beside the int version. That would leave two constructors with the same meaning and slightly different null handling, and the int version would still leave flags false for no good reason. Since a fresh int argument and a non-null Integer should behave identically, it is simpler to change the three int parameters to Integer and have the body call the setters. A caller passing int literals or int variables still compiles, because Java boxes them to Integer when no exact int match exists, and there is no competing seven-argument constructor to create ambiguity. Routing through the setters also means dtcriacao and the String columns go through their plain setters. Those just assign, so their behaviour is unchanged.

The caveat in changing the parameter type is that boxing only goes from int to Integer. An argument of type short, byte or char used to widen to int and compile. It would no longer compile, because Java does not widen and then box to Integer. I expect callers build these rows from int values read from result sets or from other rows, but this still has to be checked when the project is compiled. A long never compiled, so nothing changes there.

Take new TabOrtarefa(0, null, 5, "A", "k", null, null). Today this does not compile, because the sixth argument is null for an int parameter. With the new constructor it builds a row where getIdtarefa is 0 and isIdtarefaNull is false, operacao is 5 with its flag false, and getIdmensagem is 0 with isIdmensagemNull true. getIdmensagemNullable returns null, while getIdtarefaNullable returns 0. dtcriacao and txtmensagem are null, exactly as direct assignment would leave them.

Take a row after setIdtarefa(null). Today getIdtarefa gives 0 and isIdtarefaNull gives true, and nothing returns the null in one call. With the new getter, getIdtarefaNullable gives null. After setIdtarefa(0) it gives 0, boxed, and isIdtarefaNull is false. The existing getter keeps returning 0 in both cases, so no current read changes its result.

A call such as new TabOrtarefa(7, d, 3, "S", "c", 12, "t") must behave exactly as before. Under the present lines the fields get 7, 3 and 12 and the flags stay false. Under the new lines the setters receive non-null Integers, so they store 7, 3 and 12 and explicitly set the flags to false. The observable state is the same, so existing callers get the same rows. The no-argument constructor still runs initialize and yields an all-null row. Its boxed getters now return null for all three int columns, which matches the is...Null methods returning true.

The header comment says the all-argument constructor assigns fields directly and leaves every flag false. That is no longer true, so I rewrite that sentence to say the constructor takes boxed ints and passes every value through the setters. I also mention the boxed getters next to the boxed setters in the description of the flag scheme. The new constructor gets a short javadoc explaining why the int columns take Integer. Each new getter gets a javadoc saying it returns null for a null column, so the difference from 0 survives.

The @Coluna annotations, the field names and types, and the is...Null methods are untouched. Anything that reflects over the annotated fields to map columns, which other code probably does, sees the same int fields with the same names and tipo labels. The stored representation of a null, a true flag with value 0, is also unchanged, so nothing that reads or writes the fields directly sees a difference.

A test should cover, for each of the three int columns, the four combinations of constructor argument or setter input, null and 0, against both the int getter and the boxed getter. Null must give 0 and null, and 0 must give 0 and 0. It should also check that a row built by the no-argument constructor returns null from every boxed getter. A final check should copy a row with a null idmensagem and a zero idtarefa into a fresh row through the boxed getters and the setters, and confirm that the is...Null flags match on both sides.

@@ -2,9 +2,10 @@
  * Holds one row of the ortarefa table as a mutable bean, with each field tagged by @Coluna
  * carrying its qualified column name and a type label. The int columns pair a primitive with a
  * boolean flag, because an int cannot hold SQL null: their boxed setters record null as flag true
- * with value 0. dtcriacao and the Strings hold null directly. The no-argument constructor runs
- * initialize, so a fresh instance reads as all columns null, while the all-argument constructor
- * assigns fields directly and leaves every flag false.
+ * with value 0, and their boxed getters give null back for a flagged column. dtcriacao and the
+ * Strings hold null directly. The no-argument constructor runs initialize, so a fresh instance
+ * reads as all columns null, while the all-argument constructor takes boxed ints and passes every
+ * value through the setters, so a null int argument sets its flag and any other leaves it false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,19 +65,24 @@
 
 	}
 
-	public TabOrtarefa(int idtarefa, FglDateTimeYS dtcriacao, int operacao, String situacao, String chave,
-			int idmensagem, String txtmensagem) {
-		this.idtarefa = idtarefa;
-		this.dtcriacao = dtcriacao;
-		this.operacao = operacao;
-		this.situacao = situacao;
-		this.chave = chave;
-		this.idmensagem = idmensagem;
-		this.txtmensagem = txtmensagem;
-	}
-
-	/**
-	 * Returns 0 for a null column, so check isIdtarefaNull first wherever 0 is also a valid value.
+	/**
+	 * Builds a row from column values. The int columns take Integer so that null can be passed for a
+	 * null column; each value goes through its setter, which keeps the null flags in step.
+	 */
+	public TabOrtarefa(Integer idtarefa, FglDateTimeYS dtcriacao, Integer operacao, String situacao, String chave,
+			Integer idmensagem, String txtmensagem) {
+		setIdtarefa(idtarefa);
+		setDtcriacao(dtcriacao);
+		setOperacao(operacao);
+		setSituacao(situacao);
+		setChave(chave);
+		setIdmensagem(idmensagem);
+		setTxtmensagem(txtmensagem);
+	}
+
+	/**
+	 * Returns 0 for a null column, so check isIdtarefaNull first wherever 0 is also a valid value, or
+	 * use getIdtarefaNullable.
 	 */
 	public int getIdtarefa() {
 		return idtarefa;
@@ -84,6 +90,17 @@
 
 	public boolean isIdtarefaNull() {
 		return idtarefaNull;
+	}
+
+	/**
+	 * Returns idtarefa boxed, or null when the column is null, so the value can be passed on to
+	 * setIdtarefa without losing the difference between null and 0.
+	 */
+	public Integer getIdtarefaNullable() {
+		if (idtarefaNull) {
+			return null;
+		}
+		return Integer.valueOf(idtarefa);
 	}
 
 	public void setIdtarefa(Integer idtarefa) {
@@ -114,6 +131,17 @@
 		return operacaoNull;
 	}
 
+	/**
+	 * Returns operacao boxed, or null when the column is null, so the value can be passed on to
+	 * setOperacao without losing the difference between null and 0.
+	 */
+	public Integer getOperacaoNullable() {
+		if (operacaoNull) {
+			return null;
+		}
+		return Integer.valueOf(operacao);
+	}
+
 	public void setOperacao(Integer operacao) {
 		if (operacao == null) {
 			this.operacaoNull = true;
@@ -148,6 +176,17 @@
 		return idmensagemNull;
 	}
 
+	/**
+	 * Returns idmensagem boxed, or null when the column is null, so the value can be passed on to
+	 * setIdmensagem without losing the difference between null and 0.
+	 */
+	public Integer getIdmensagemNullable() {
+		if (idmensagemNull) {
+			return null;
+		}
+		return Integer.valueOf(idmensagem);
+	}
+
 	public void setIdmensagem(Integer idmensagem) {
 		if (idmensagem == null) {
 			this.idmensagemNull = true;
